The price, type and state quick rows can only be undone one chip at a time, and a condition with no chip of its own can't be undone there at all. Start each of these rows with a "全部" chip that drops the row's whole restriction in one tap and is lit when there is none.

In refreshTops, each condition row gets one OptionVO per fixed option, lit by filterDto.hasCondition(c) and wired to toggle(c). toggle removes or adds exactly one condition and restarts the list at page 1. With several chips lit in a row, going back to no restriction therefore takes one tap and one restart per chip. A condition of the same group that equals none of the options, such as a custom price range, lights nothing in the row and can't be removed from it. The pick activity adds the status conditions "在售" and "即将上市" itself, so two lit state chips are an ordinary case.

I put a "全部" chip at the head of each condition row. It works on the group index and not on the row's own options. If it only checked the options, it would be lit while a custom price range still narrowed the results, and a tap would leave that range in place. For this, each row is paired with its group: 2 for price, 0 for type and 7 for status, the same three indices that the displayFilterCntInfo count excludes. The label matches the one that the other users of OptionVO already give to their unrestricted tab. The order row stays as it is, because an order restricts nothing.

With status 1 and 2 set, the state row today offers only its own chips, and clearing it takes two taps and two restarts. Under the new lines "全部" is unlit, and one tap removes both conditions and calls fetchMotorList once. With only a price range of 30000 to 60000 set, no price chip is lit today. "全部" is then unlit as well, which shows that a price restriction exists, and tapping it removes that range.

clearGroup collects the matching conditions into a separate list before removing any, so it doesn't iterate over filterDto.conditions while that changes. When the group is already empty it returns early, because a reload would repeat the same query. A test should pin down that conditions of other groups survive, that a range without a chip is removed, that several removals cause one fetch, and that tapping a lit "全部" causes none. It should also check that the existing chips keep their order after the new one.

@@ -166,9 +166,12 @@
     }
 
     private fun refreshTops() {
-        val rows = listOf(prices, types, states)
-        rows.forEachIndexed { i, options ->
-            topSets[i].setData(options.map { c -> OptionVO(c.displayText, filterDto.hasCondition(c)) { toggle(c) } })
+        // Each row goes with the group index of its conditions: price 2, type 0, status 7.
+        val rows = listOf(2 to prices, 0 to types, 7 to states)
+        rows.forEachIndexed { i, (group, options) ->
+            // Goes by group, so a condition without a chip here (a custom price range) unlights it too.
+            val all = OptionVO("全部", filterDto.conditions.none { it.groupIndex == group }) { clearGroup(group) }
+            topSets[i].setData(listOf(all) + options.map { c -> OptionVO(c.displayText, filterDto.hasCondition(c)) { toggle(c) } })
         }
         topSets[3].setData(orders.map { (order, text) ->
             OptionVO(text, (filterDto.orderBy ?: 0) == order) { filterDto.orderBy = order; fetchMotorList() }
@@ -179,6 +182,17 @@
         view?.displayFilterCntInfo(filterDto.conditions.count { it.groupIndex !in listOf(0, 2, 7) })
     }
 
+    /**
+     * Drops every condition of the group and loads once; with none set there is nothing to reload.
+     */
+    private fun clearGroup(group: Int) {
+        // filter gives a separate list, so removing doesn't disturb the iteration.
+        val chosen = filterDto.conditions.filter { it.groupIndex == group }
+        if (chosen.isEmpty()) return
+        chosen.forEach { filterDto.removeCondition(it) }
+        fetchMotorList()
+    }
+
     private fun toggle(c: BaseCondition) {
         // A tap toggles the chip: an equal condition is removed, otherwise this one is added, and
         // either way the list restarts at page 1.
